Callers have no way to tell ahead of time whether a navigation type can actually be used in the running app. The three SDK modules are loaded by reflection, so an app that packages only some of them finds out by having the constructor throw. The wanted outcome is static queries: whether a given type code can be built, and which types are usable. These queries must not construct factories or touch NaviSdk. A built view should also report the type it was created with, even after it is destroyed. Construction itself must behave as it does today, including its exceptions.

NaviView chooses one of three SDK factories by an integer type and loads it by reflection in initNaviView. That method has a switch with three almost identical cases. Each case calls Class.forName on a hard-coded class name, takes the declared no-argument constructor, makes it accessible and calls newInstance. Any failure ends up in the local error variable and is thrown as a RuntimeException with the original cause. Any value outside 1 to 3 reaches the default branch and throws with the message "this naviType '…' is not exist". onCreate repeats the same knowledge in a second switch that maps 1, 2 and 3 to the report codes 0, 1 and 2, with -1 as the starting value.

The gap is that this knowledge is reachable only by constructing a view. A caller that wants to pick a type has to construct and catch the exception. The Flutter bridge, for example, builds the view with new NaviView(mContext, mapType, AbstractMapView.Platform.FLUTTER, modelHolder). If the SDK module for that type is not in the app, the caller gets a RuntimeException wrapping a ClassNotFoundException from deep inside layout construction. Constructing is also the wrong tool for the question. It calls NaviSdk.setNaviDelegate, builds an inner view, calls NaviSdk.initialize and adds a child view. None of that should happen just to ask "is this SDK here?".

The type-to-class link now sits in a switch inside a private method, so any query would need a second copy of those three strings. I want one table. A private static array of factory class names indexed by type minus one, with a parallel array of report map codes at the same positions, becomes the only place that ties a type to its SDK. initNaviView, onCreate and the new queries all read from it. This also removes the three duplicated reflection blocks, which is the real awkwardness in the current loader.

I considered keeping the switch and adding a separate switch in the query method, which is the smallest step the code suggests. It leaves three places that must agree: the loader, the report mapping and the availability check. Adding a fourth SDK would mean touching all three, and forgetting one would make isNaviTypeAvailable say yes to a type the loader rejects. The table makes that drift impossible. I also considered instantiating the factory to test availability. I rejected that because factory constructors probably pull in SDK classes and can have side effects. A query should not have them.

So the public surface gains three things. isNaviTypeAvailable(int) returns true only when the type is in the table and its factory class can be found, is assignable to NaviFactory, and has a declared no-argument constructor. Those are exactly the conditions under which the reflection in initNaviView succeeds, short of the constructor itself throwing. getAvailableNaviTypes() returns the usable types in ascending order and is empty when none is packaged. getNaviType() returns the stored type. getType already returns null after destroyNaviView because it goes through the inner view, so the stored int is the only thing that survives destruction. Like getNavigator, these new methods skip the PatchProxy check. getNavigator already shows the file tolerates that.

For the availability lookup I use Class.forName with initialize set to false and NaviView's own class loader. The loader call Class.forName(String) uses the caller's loader, which is the same one, so both agree about what is present. Skipping initialization means no static block of a factory runs just because someone asked. The check catches Exception, which covers ClassNotFoundException, NoSuchMethodException and SecurityException. It separately catches LinkageError, because a class that exists but references a missing SDK class can fail with NoClassDefFoundError on the constructor lookup. All of these answer false rather than propagate.

Inside initNaviView, the rewrite must keep every outward behaviour. A type outside the table still throws the same message before any reflection. I put that check first through a private isNaviTypeSupported that compares against the table length, so -1 and 4 still fail with their values in the message. The reflection moves into a private static newFactory that throws Exception. The caller catches it into error exactly as before. The cast to NaviFactory still happens inside the try, so a class of the wrong kind still becomes a wrapped RuntimeException. newFactory keeps Class.forName(String), so the factory is initialized and built exactly as today. The factory == null branch and its two messages stay untouched below.

In onCreate the mapping becomes a table read. The old switch left mapType at -1 for unknown types. That can happen only when a PatchProxy redirect skipped a constructor body, leaving the field at 0, or skipped initNaviView, leaving the field unchecked. So I keep the -1 fallback behind isNaviTypeSupported rather than indexing blindly, which would throw ArrayIndexOutOfBoundsException there.

Comments that the rewrite makes false need mending. The constants' Javadoc says the codes match the cases of the switches in initNaviView and onCreate, and those switches no longer exist. The one-argument constructor's Javadoc says -1 reaches the default branch of the switch. The in-method comments about the switch move with the code. The class header and the naviType field comment gain one sentence each pointing at the new queries.

Take two examples. With type 2 and its module packaged, today's switch loads the second factory and onCreate maps 2 to 1. After the change, isNaviTypeSupported(2) is true, newFactory reads index 1 of the class table, and onCreate reads REPORT_MAP_TYPES[1], which is 1. The result is the same factory and the same report code, and isNaviTypeAvailable(2) now answers true up front. With type 4, today the constructor throws "this naviType '4' is not exist". After the change it throws the same text, and isNaviTypeAvailable(4) returns false without touching a class loader.

A third case is type 3 in an app that does not package that module. Today and afterwards, the constructor throws a RuntimeException whose cause is the ClassNotFoundException. The difference is that isNaviTypeAvailable(3) returns false beforehand. getAvailableNaviTypes() then returns {1, 2} if the other two are packaged, so a caller can pick from that array instead of guessing.

Nothing else in the file needs to change. The lifecycle forwarders, destroyNaviView, the getters and the setters do not depend on how the factory was found. NaviSdk.setNaviDelegate still receives the factory before getNaviDelegate is called, and initialize still follows. The report constants and platform mapping in onCreate are unchanged apart from the map type lookup.

A test should check several things. isNaviTypeAvailable returns false for -1, 0 and 4 without throwing. getAvailableNaviTypes returns exactly the types whose factory is on the test classpath, in order. Each constructor still throws the same message for an unknown type and the same wrapped cause for a missing class. A test should also check that onCreate passes 0, 1 and 2 to MapReport.mapCreate for types 1, 2 and 3. A last check worth pinning is that calling the availability queries never calls NaviSdk.setNaviDelegate.

@@ -7,7 +7,8 @@
  * other lifecycle calls, settings and getters forward to the inner view until destroyNaviView
  * detaches the session, tears down the inner view and its map, and drops the reference. Nearly
  * every method and constructor first asks PatchProxy whether the call is redirected and, if so,
- * hands it to accessDispatch instead of running its body.
+ * hands it to accessDispatch instead of running its body. Static queries tell callers, before any
+ * view is built, which types are known and which of their SDKs are packaged in the app.
  */
 package com.meituan.qcs.android.navi;
 
@@ -45,14 +46,28 @@
 
     public static final String MAP_REPORT_ID = "b_ditu_opue418q_mv";
     /**
-     * These three codes match the cases of the switches in initNaviView and onCreate: 1 loads the
-     * factory from the amap package, 2 the one from the tencent package, 3 the one from the baidu
-     * package.
+     * These three codes index the factory table below: each of 1, 2 and 3 selects one SDK's
+     * factory. Any other value is not a navi type; construction rejects it and isNaviTypeAvailable
+     * reports false for it.
      */
     public static final int TYPE_AMAP = 1;
     public static final int TYPE_TENCENT = 2;
     public static final int TYPE_BAIDU = 3;
     /**
+     * Factory class of each navi type, at index type - 1. This is the only place that ties a type
+     * to its SDK module, so loading and the availability queries cannot disagree.
+     */
+    private static final String[] FACTORY_CLASS_NAMES = {
+            "com.meituan.qcs.android.navi.amap.AMapNaviFactory",
+            "com.meituan.qcs.android.navi.tencent.TencentNaviFactory",
+            "com.meituan.qcs.android.navi.baidu.BaiduNaviFactory"
+    };
+    /**
+     * Code that MapReport takes for each navi type, at the same index as its factory: 1 becomes 0,
+     * 2 becomes 1, 3 becomes 2.
+     */
+    private static final int[] REPORT_MAP_TYPES = {0, 1, 2};
+    /**
      * Static, so one value is shared by all instances; it is passed to every PatchProxy check in
      * this class.
      */
@@ -67,7 +82,8 @@
      */
     private NaviSession naviSession;
     /**
-     * -1 means no type has been chosen yet; initNaviView then tries the XML attribute.
+     * -1 means no type has been chosen yet; initNaviView then tries the XML attribute. getNaviType
+     * returns it, also after destroyNaviView.
      */
     private int naviType;
     /**
@@ -78,7 +94,7 @@
 
     /**
      * Forwards with null attributes, so no type can be read and initNaviView runs with naviType
-     * still at -1, which reaches the default branch of its switch.
+     * still at -1, which it rejects as a type outside its factory table.
      */
     public NaviView(Context context) {
         this(context, null);
@@ -152,7 +168,8 @@
 
     /**
      * Chooses the factory, registers it with NaviSdk and builds the inner view. Only the
-     * four-argument constructor passes a ModelHolder; the others pass null.
+     * four-argument constructor passes a ModelHolder; the others pass null. isNaviTypeAvailable
+     * answers beforehand whether the factory of a type can be loaded, without loading it.
      */
     private void initNaviView(Context context, AttributeSet attrs, int defStyleAttr, ModelHolder holder) {
         if (PatchProxy.isSupport(new Object[]{context, attrs, defStyleAttr, holder}, this, changeQuickRedirect, false, "99625803fc26dd7f6f3ffbfd5db61f27", 4611686018427387904L)) {
@@ -168,52 +185,21 @@
             // styled attributes.
             array.recycle();
         }
-        // Keeps any reflection failure so it can be rethrown after the switch; factory is left
-        // null in that case.
+        // Any value outside the factory table fails here, before any reflection, including -1
+        // when neither a constructor nor the layout gave a type; for example, naviType 4 throws
+        // with that 4 in the message.
+        if (!isNaviTypeSupported(this.naviType)) {
+            throw new RuntimeException("this naviType '" + this.naviType + "' is not exist");
+        }
+        // Keeps any reflection failure so it can be rethrown below; factory is left null in that
+        // case.
         Exception error = null;
-        NaviFactory factory;
+        NaviFactory factory = null;
         // the navi factory of the chosen SDK is loaded by reflection
-        switch (this.naviType) {
-            // Case 1 is TYPE_AMAP. A missing class, a missing no-argument constructor or a failed
-            // cast to NaviFactory all end in the catch below.
-            case 1:
-                factory = null;
-                try {
-                    Constructor<?> declaredConstructor = Class.forName("com.meituan.qcs.android.navi.amap.AMapNaviFactory")
-                            .getDeclaredConstructor();
-                    // setAccessible lets the factory's no-argument constructor be non-public.
-                    declaredConstructor.setAccessible(true);
-                    factory = (NaviFactory) declaredConstructor.newInstance();
-                } catch (Exception e) {
-                    error = e;
-                }
-                break;
-            case 2:
-                factory = null;
-                try {
-                    Constructor<?> declaredConstructor = Class.forName("com.meituan.qcs.android.navi.tencent.TencentNaviFactory")
-                            .getDeclaredConstructor();
-                    declaredConstructor.setAccessible(true);
-                    factory = (NaviFactory) declaredConstructor.newInstance();
-                } catch (Exception e) {
-                    error = e;
-                }
-                break;
-            case 3:
-                factory = null;
-                try {
-                    Constructor<?> declaredConstructor = Class.forName("com.meituan.qcs.android.navi.baidu.BaiduNaviFactory")
-                            .getDeclaredConstructor();
-                    declaredConstructor.setAccessible(true);
-                    factory = (NaviFactory) declaredConstructor.newInstance();
-                } catch (Exception e) {
-                    error = e;
-                }
-                break;
-            // Any other value fails here, including -1 when neither a constructor nor the layout
-            // gave a type; for example, naviType 4 throws with that 4 in the message.
-            default:
-                throw new RuntimeException("this naviType '" + this.naviType + "' is not exist");
+        try {
+            factory = newFactory(this.naviType);
+        } catch (Exception e) {
+            error = e;
         }
         if (factory == null) {
             if (error != null) {
@@ -233,6 +219,27 @@
     }
 
     /**
+     * Whether the code is one of the navi types in the factory table, whether or not its SDK is
+     * packaged in the app.
+     */
+    private static boolean isNaviTypeSupported(int naviType) {
+        return naviType >= 1 && naviType <= FACTORY_CLASS_NAMES.length;
+    }
+
+    /**
+     * Builds the factory of a supported type through its no-argument constructor. A missing class,
+     * a missing no-argument constructor or a failed cast to NaviFactory all surface as the thrown
+     * exception, which initNaviView rethrows wrapped.
+     */
+    private static NaviFactory newFactory(int naviType) throws Exception {
+        Constructor<?> declaredConstructor = Class.forName(FACTORY_CLASS_NAMES[naviType - 1])
+                .getDeclaredConstructor();
+        // setAccessible lets the factory's no-argument constructor be non-public.
+        declaredConstructor.setAccessible(true);
+        return (NaviFactory) declaredConstructor.newInstance();
+    }
+
+    /**
      * The only constructor that passes a ModelHolder through to the factory's getNaviView.
      */
     public NaviView(Context context, int naviType, AbstractMapView.Platform platform, ModelHolder holder) {
@@ -258,21 +265,10 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "e520e6971f220b9fb2ce1396cb698b52");
             return;
         }
-        // Converts the navi type to the code MapReport takes: 1 becomes 0, 2 becomes 1, 3 becomes
-        // 2. The -1 default is never used here, since initNaviView has already thrown for any
-        // other type.
-        int mapType = -1;
-        switch (this.naviType) {
-            case 1:
-                mapType = 0;
-                break;
-            case 2:
-                mapType = 1;
-                break;
-            case 3:
-                mapType = 2;
-                break;
-        }
+        // Converts the navi type to the code MapReport takes, read from the same table position as
+        // its factory. The -1 fallback is normally never used, since initNaviView has already
+        // thrown for any type outside the table.
+        int mapType = isNaviTypeSupported(this.naviType) ? REPORT_MAP_TYPES[this.naviType - 1] : -1;
         NaviReporter.reportNaviCreate(getContext(), this.naviType, this.platform);
         // MapReport takes the map SDK's own Platform enum, so each AbstractMapView.Platform value
         // is mapped to the one with the same name, with NATIVE as the default.
@@ -526,4 +522,53 @@
         // destroyNaviView.
         return -1.0f;
     }
+
+    /**
+     * The navi type this view was built with, one of TYPE_AMAP, TYPE_TENCENT or TYPE_BAIDU.
+     * Unlike getType, it keeps its value after destroyNaviView.
+     */
+    public final int getNaviType() {
+        return this.naviType;
+    }
+
+    /**
+     * Whether a NaviView of the given type can be built in this app: the type must be in the
+     * factory table, and its factory class must be packaged, be a NaviFactory and declare a
+     * no-argument constructor. The class is looked up without being initialized or instantiated,
+     * so asking leaves NaviSdk untouched.
+     */
+    public static boolean isNaviTypeAvailable(int naviType) {
+        if (!isNaviTypeSupported(naviType)) {
+            return false;
+        }
+        try {
+            Class<?> factoryClass = Class.forName(FACTORY_CLASS_NAMES[naviType - 1], false, NaviView.class.getClassLoader());
+            if (!NaviFactory.class.isAssignableFrom(factoryClass)) {
+                return false;
+            }
+            factoryClass.getDeclaredConstructor();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            // A factory that is packaged but refers to SDK classes that are not counts as missing.
+            return false;
+        }
+    }
+
+    /**
+     * The navi types whose SDK is packaged in this app, in ascending order; empty when none is.
+     */
+    public static int[] getAvailableNaviTypes() {
+        int[] available = new int[FACTORY_CLASS_NAMES.length];
+        int count = 0;
+        for (int type = 1; type <= FACTORY_CLASS_NAMES.length; type++) {
+            if (isNaviTypeAvailable(type)) {
+                available[count++] = type;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(available, 0, result, 0, count);
+        return result;
+    }
 }
